The effect behind the QR code screen runs a plain action that never receives the coroutine scope it was started in, so nothing it triggers can be tied to the effect's lifetime. Let callers optionally supply work that receives that scope after the action. Existing callers must behave as before.

The body calls `action`, a `NoArgFunction<Unit>`, and nothing else. `create` does receive the scope as `obj`, but it deliberately drops it, as its comment says, because the body never reads it. An action that wants to start something longer, such as a delayed reset after a new code is reported, therefore has to find a scope elsewhere. That work can then outlive the effect.

I add an optional third constructor parameter, `followUp`, which takes a `CoroutineScope3`. Changing the type of `action` would be more direct, but the screen constructs this class from Java as `new QrCodeCashOutScreenCoroutine(onQrCodeChanged, null)`, with a no-argument function. A Kotlin default alone does not help a Java caller either, so the constructor needs `@JvmOverloads` to keep the two-argument form. The scope should not be a constructor parameter, because it is only known once the coroutine starts. `create` is the right place to record it: starting a coroutine normally goes through `create` and then `invokeSuspend`, without passing through `invoke`. `create` must also hand `followUp` to the new instance, otherwise the option would be lost on every start.

The follow-up runs after `action` returns, so an exception from `action` skips it, and an exception from the follow-up itself propagates in the same way. It is an ordinary function, so the body still has no suspension point; longer work has to be launched in the scope. `create` accepts `Any?`, so I use a safe cast: an argument that is not a scope is still accepted, and the follow-up is then skipped. The comment in `create` about not storing the scope becomes false and has to change.

With `(onQrCodeChanged, null)`, the action runs once today, and it still runs once with `followUp` being null. With a third argument of `{ it.launch { delay(500) } }`, which has no constructor to accept it today, the action runs first and then a child coroutine starts in the effect's scope; cancelling that scope cancels the delay. A test should pin down this order, that the follow-up receives the same scope instance that was passed in, that a throwing action prevents the follow-up, and that the two-argument constructor remains callable from Java.

@@ -14,11 +14,16 @@
  * pattern in which invoke builds a fresh copy through create and then drives it with
  * invokeSuspend.
  */
-internal class QrCodeCashOutScreenCoroutine(
+internal class QrCodeCashOutScreenCoroutine @JvmOverloads constructor(
     @JvmField val action: NoArgFunction<Unit>,
     continuation: Continuation<Any?>?,
+    // Optional work that runs after the action and may launch coroutines in the given scope.
+    @JvmField val followUp: ((CoroutineScope3) -> Unit)? = null,
 ) : SuspendLambda(2, continuation),
     BinaryFunction<CoroutineScope3, Continuation<Unit>, Any?> {
+
+    // Scope this instance was started in; set by create and null on the template instance.
+    private var scope: CoroutineScope3? = null
 
     /**
      * Counters sit in the companion object, so all instances share and update them.
@@ -59,6 +64,9 @@
         // The action is an ordinary function and runs synchronously on the thread that runs the
         // body; an exception it throws propagates out of invokeSuspend.
         this.action.invoke()
+        // Runs only if the action returned normally. Coroutines launched in the scope are
+        // cancelled together with it.
+        this.scope?.let { startScope -> this.followUp?.invoke(startScope) }
         val nextStep = parityMirror + 97
         parityCounter = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -71,9 +79,11 @@
         obj: Any?,
         continuation: Continuation<*>): Continuation<Unit> {
         val invoke = 2 % 2
-        // Only the action is carried over; the scope argument obj is not stored because the body
-        // never reads it.
-        val coroutine = QrCodeCashOutScreenCoroutine(this.action, continuation as Continuation<Any?>)
+        // The action and the follow-up are carried over; the scope argument obj is stored on the
+        // new instance only, so that its body can pass it to the follow-up.
+        val coroutine = QrCodeCashOutScreenCoroutine(
+            this.action, continuation as Continuation<Any?>, this.followUp)
+        coroutine.scope = obj as? CoroutineScope3
         val step = parityCounter + 3
         parityMirror = step % 128
         if (step % 2 != 0) {
